The navigation test checks each return path on only one screen. Back is tried only from "Set Up Keyboard" (item 101), and the toolbar up button only from "Settings" (item 400). Also, after back, only the toolbar title is checked, not whether the home fragment is showing. So a screen whose back or up handling breaks, or a back press that only resets the title, would pass.

Both drawer screens should be covered by both back and up. Each return should be checked for the home fragment being visible and for the app-name title. Reopening a screen after returning home should also be covered.

Today the single test `drawerTitlesBackAndUpButton` walks one fixed path. It selects item 101, checks the title "Set Up Keyboard", and presses back. After idling the looper it checks only that the title reads "Sample Keyboards". It then selects item 400, checks "Settings", and sends a `RoboMenuItem` with `android.R.id.home` through `onOptionsItemSelected`. After idling it checks both that the "Fragment.Home" fragment is visible and that the title is the app name. So each screen is paired with exactly one way home, and the two ways home are checked to different depths.

That leaves real gaps. The comments promise that back from a drawer screen returns home, and that away from home the home button acts as up. Both are stated as general rules, but each is tried on a single screen. If the Settings screen handled back differently from the keyboard setup screen, nothing would catch it. Checking only the title after back is also weak. The title is read from a text view the activity sets itself. A back press that reset the title without popping the back stack would still pass. The up path already guards against that by checking fragment visibility, so back should get the same check.

I want a second test that runs both drawer items through both return paths. Each return should be followed by the full home check. Then every pairing of screen and return path is pinned down.

To keep that readable, I am adding three small private helpers beside `select` and `title`. `pressBack` calls `onBackPressed` and idles the main looper. `pressUp` sends a fresh `RoboMenuItem(android.R.id.home)` through `onOptionsItemSelected` and idles the looper. `assertHome` asserts that the "Fragment.Home" fragment is visible and that the title is "Sample Keyboards". These mirror what the existing test already does inline, including the idle that applies the back-stack pop before anything is read. So they add no new behaviour to rely on.

The existing test switches to these helpers for its back and up steps. That makes its back step stricter: it now also checks home visibility, where before it checked only the title. No check is dropped. The comment about idling the looper after back stays true because the helper does the idling.

The final drawer-opening part deliberately does not go through `pressUp`. It uses the local `home` item with no idling and expects exactly one `STATE_SETTLING` change. Idling there could let the drawer settle and record more states, so that part stays as it is, and the `home` variable keeps its use.

The new test, `everyDrawerScreenReturnsHomeByBackAndUp`, keeps the item ids {101, 400} and their titles {"Set Up Keyboard", "Settings"} in parallel arrays, matching the literal ids and titles the file already uses. For each item it selects the screen, checks its title, presses up, and asserts home. Then it selects the same screen again, checks the title, presses back, and asserts home. Reselecting after returning home also covers the case where a screen can be opened a second time. Each test method gets a fresh activity, because the activity is built in a field initialiser, so the new test does not depend on state left by the older one.

Two examples show the difference. Today, selecting 101 and then pressing up is never exercised. With the new test, `select(101)` gives "Set Up Keyboard", `pressUp()` should leave "Fragment.Home" visible, and `title()` should return "Sample Keyboards". Likewise, `select(400)` followed by back is untested today. Under the new test it must also end with the home fragment visible and the title "Sample Keyboards". If a screen's back handling broke, the title assertion or the visibility assertion would now fail for that screen specifically.

@@ -46,6 +46,21 @@
         return ((TextView) activity.findViewById(R.id.titleTextId)).getText().toString();
     }
 
+    private void pressBack() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void pressUp() {
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertHome() {
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("Fragment.Home").isVisible());
+        assertEquals("Sample Keyboards", title());
+    }
+
     // Drawer items open their screens with their titles; back and the up button return home, where
     // the home button opens the drawer.
     @Test
@@ -57,17 +72,14 @@
         assertEquals("Set Up Keyboard", title());
         // Back from a drawer screen returns to home, whose title is the app name; the looper is
         // idled so the back-stack pop is applied.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Sample Keyboards", title());
+        pressBack();
+        assertHome();
 
         select(400);
         assertEquals("Settings", title());
         // Away from home, the home button acts as up and returns to the home fragment.
-        activity.onOptionsItemSelected(home);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("Fragment.Home").isVisible());
-        assertEquals("Sample Keyboards", title());
+        pressUp();
+        assertHome();
 
         // On the home screen the button opens the drawer (it starts to slide).
         DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
@@ -84,4 +96,23 @@
         // is expected.
         assertEquals(Arrays.asList(DrawerLayout.STATE_SETTLING), states);
     }
+
+    // Each drawer screen returns to home both by the up button and by back, and can be opened
+    // again from home afterwards.
+    @Test
+    public void everyDrawerScreenReturnsHomeByBackAndUp() {
+        int[] itemIds = {101, 400};
+        String[] titles = {"Set Up Keyboard", "Settings"};
+        for (int i = 0; i < itemIds.length; i++) {
+            select(itemIds[i]);
+            assertEquals(titles[i], title());
+            pressUp();
+            assertHome();
+
+            select(itemIds[i]);
+            assertEquals(titles[i], title());
+            pressBack();
+            assertHome();
+        }
+    }
 }
